The enquiries screen offers no way to find a particular enquiry. A tutor can only scroll, and each further page has to load before its rows can be read. Please add a search box above the list that narrows the rows to enquiries whose name or source contains every word typed, ignoring case. It should cover the whole list, not just the pages already loaded. Clearing the box should bring all loaded rows back, and changing the sort or the counsellor should keep the search. Tapping a narrowed row must still open the right enquiry's history.

At the moment every enquiry that arrives becomes a row. `showEnquiries` appends the page to `enquiries` and then adds one string per enquiry to `adapter`, built from the name and the source. Nothing between those two steps decides whether a row is wanted, so the only way to reach an enquiry from an old page is to scroll until that page has been fetched.

The obstacle to narrowing is the position lookup. The click listener reads `enquiries[position]`, which is right only because `enquiries` and the adapter rows have the same length and order. As soon as some enquiries have no row, a position in the list no longer equals a position in `enquiries`, and a tap would open someone else's history.

I therefore separate the two roles. `enquiries` stays as the full record of what has been loaded, and a new private list, `shown`, holds the enquiries that currently have a row. The click listener reads `shown[position]`. The one-to-one rule still exists, but it now holds between `shown` and the adapter, and the comments have to say so.

Take three loaded enquiries whose rows read "Anna · Web", "Ben · Walk-in" and "Hannah · Phone". Today all three are always listed. With "ann" typed, the new code keeps the first and the third, so "Hannah · Phone" moves to position 1. `enquiries[1]` is Ben, whereas `shown[1]` is Hannah, which is the enquiry the user tapped.

For matching, I split the typed text on spaces and require each word to occur somewhere in the row text, ignoring case. With the same three enquiries, "web ann" leaves only Anna, although the words are in the other order. Matching the whole typed text as one substring would find nothing there, because the row has a separator between the name and the source. An empty box gives no words, and `all` on an empty list is true, so every loaded enquiry is shown.

I match against the same string that the row displays, so I move its construction into a small `row` function used for both purposes. This way a user never sees a row whose match cannot be explained by its text. It also avoids calling string functions directly on `name` or `source`, which the present code only ever puts into a template, so I don't need to assume that either is always set.

`ArrayAdapter` has a filter of its own, and I considered it. It matches by prefix, so "ann" would miss Hannah, and it publishes its result asynchronously, inside the adapter, without telling the activity which enquiries survived. Items added while it is active are not filtered either, which is a bad fit for a list that grows page by page. Keeping the narrowing in the activity lets `shown` and the rows change in the same call.

A search on the server would be the other route, but it would need a new parameter in the presenter and probably in the request behind it. The loaded model already carries the two values that the user sees, so filtering on the device is enough, provided that later pages are still reached.

That last condition needs care in `onScroll`. The next page is requested only if `total > 0`, the last row is visible, `isHasMore()` is true and nothing is loading. Suppose the first page is loaded, more pages exist and the user types "zoe", which matches none of the loaded rows. Then `first`, `visible` and `total` are all 0, so the present condition is false and the search would stop at the first page even if a later one has a match.

The purpose of `total > 0` is to keep the listener quiet before the first page has arrived. Without a search, a row exists exactly when an enquiry has been loaded, so `enquiries.isNotEmpty()` serves the same purpose, and it stays true when a search hides every row. In the "zoe" case 0 + 0 >= 0 holds, so the next page is requested if `isHasMore()` allows it. The list view reports its scroll state again after each layout, including an empty one, so the pages keep coming until the matches fill the screen or no page is left.

The cost is that a search with few or no matches walks through the remaining pages. I accept that, because it is what searching the whole list means, and the loading flag still keeps it to one request at a time. A failed request does not add rows, so it does not by itself cause another layout and a retry. Whether the presenter clears the flag after a failure is its own business and probably works as it does for scrolling now.

A new page has to respect the text that is in the box when it arrives, and a change of the text has to be applied to everything already loaded. Both go through one function, `showMatches`, which appends the matches to `shown` and to the adapter together. `showEnquiries` passes it the new page. A change of text clears `shown` and the adapter and passes it all of `enquiries`, so clearing the box restores every loaded row in its loaded order without a request. If the words have not changed, for example after a trailing space, I leave the rows alone.

`load` has to clear `shown` along with `enquiries` and the adapter, or old enquiries would sit in front of the new rows and shift every tap. It does not touch the typed words: the box still displays them after a new sort or counsellor, so the restarted list has to be narrowed by them too. The "no enquiries" message continues to test `enquiries`, so it still means that nothing has been loaded, not that a search found nothing. Repeating it for every page without a match would be noise. For the hint I use the platform's own search string, so no new resource is needed.

A test should pin down four things: tapping the second row after typing "ann" opens Hannah's history, a page that arrives during a search adds only its matches, an empty result still requests the next page while `isHasMore()` is true, and clearing the box brings back all loaded rows in order. It should also check that `load` leaves no stale entry in `shown`. An existing batch management test constructs `EnquiriesActivity()` directly, and that keeps working because the new properties are plain lists with initial values and the constructor is unchanged.

@@ -1,16 +1,21 @@
 /*
  * Lists enquiries in pages, with a counsellor picker and a sort filter that both restart the list
  * from its first page. The presenter holds the filter, the counsellor and the paging state.
- * enquiries mirrors the adapter rows one to one, so a tapped position finds its enquiry and opens
- * its history. The counsellor line shows the loaded tutors' names, and tapping it offers them in a
+ * enquiries holds everything loaded so far. The search box narrows it to shown, which mirrors the
+ * adapter rows one to one, so a tapped position finds its enquiry and opens its history. While the
+ * matches leave room on the screen, the following pages are loaded too, so a search reaches the
+ * whole list. The counsellor line shows the loaded tutors' names, and tapping it offers them in a
  * dialog.
  */
 package co.valmera.app.ui.tutor.enquiry.list
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.AbsListView
 import android.widget.Button
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -40,9 +45,20 @@
     var tutors: List<NameId> = emptyList()
     lateinit var adapter: ArrayAdapter<String>
     /**
-     * Kept in the same order as the adapter rows, and filled and cleared together with them.
+     * Every enquiry loaded since the list was last restarted, in the order the pages arrived,
+     * whether or not the search gives it a row.
      */
     val enquiries = ArrayList<EnquiryListModel.Enquiry>()
+    /**
+     * The enquiries that match the search. Kept in the same order as the adapter rows, and filled
+     * and cleared together with them.
+     */
+    private val shown = ArrayList<EnquiryListModel.Enquiry>()
+    /**
+     * The words typed into the search box; an enquiry has to contain all of them to be shown. Empty
+     * while there is no search, and then every loaded enquiry is shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,19 +68,29 @@
         counsellors = TextView(this).also { screen.addView(it) }
         counsellors.setOnClickListener { pickCounsellor() }
         filter = Button(this).apply { setText(R.string.filter); setOnClickListener { pickFilter() } }.also { screen.addView(it) }
+        val search = EditText(this).apply { setHint(android.R.string.search_go); setSingleLine() }.also { screen.addView(it) }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchFor(s?.toString().orEmpty())
+            }
+        })
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList())
         val list = ListView(this).also { screen.addView(it) }
         list.adapter = adapter
         // An enquiry without an id does not open anything.
         list.setOnItemClickListener { _, _, position, _ ->
-            enquiries[position].id?.let { startActivity(EnquiryHistoryActivity.newIntent(this, it)) }
+            shown[position].id?.let { startActivity(EnquiryHistoryActivity.newIntent(this, it)) }
         }
         list.setOnScrollListener(object : AbsListView.OnScrollListener {
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
                 // Loading is set before the fetch, so repeated onScroll calls while the last row
                 // stays visible don't request the same page twice.
-                if (total > 0 && first + visible >= total && presenter.isHasMore() && !presenter.isLoading()) {
+                // The loaded enquiries are checked, not the row count: a search can leave no rows
+                // while a later page still has matches, and that page has to be requested.
+                if (enquiries.isNotEmpty() && first + visible >= total && presenter.isHasMore() && !presenter.isLoading()) {
                     presenter.setLoading(true)
                     presenter.fetchEnquiries(presenter.getTutorId())
                 }
@@ -81,7 +107,9 @@
         // The presenter's paging and the local rows are both cleared first, so the next page to
         // arrive becomes the first rows.
         presenter.reset()
+        // The search words stay, as the box still shows them, and narrow the restarted list too.
         enquiries.clear()
+        shown.clear()
         adapter.clear()
         presenter.setLoading(true)
         presenter.fetchEnquiries(presenter.getTutorId())
@@ -107,10 +135,36 @@
         }.show()
     }
 
+    /** Narrows the loaded enquiries to those that contain every word of the text. */
+    private fun searchFor(text: String) {
+        val words = text.split(' ').filter { it.isNotEmpty() }
+        // A space typed before or after a word changes nothing, so the rows are left alone.
+        if (words == searchWords) return
+        searchWords = words
+        shown.clear()
+        adapter.clear()
+        showMatches(enquiries)
+    }
+
+    /** Appends a row for each of the loaded enquiries that matches the search. */
+    private fun showMatches(loaded: List<EnquiryListModel.Enquiry>) {
+        val matches = loaded.filter { matchesSearch(it) }
+        shown.addAll(matches)
+        adapter.addAll(matches.map { row(it) })
+    }
+
+    /** The words are looked for in the row's own text, in any order and ignoring case. */
+    private fun matchesSearch(enquiry: EnquiryListModel.Enquiry): Boolean {
+        val text = row(enquiry)
+        return searchWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private fun row(enquiry: EnquiryListModel.Enquiry): String = "${enquiry.name} · ${enquiry.source}"
+
     override fun showEnquiries(enquiryListModel: EnquiryListModel) {
         val page = enquiryListModel.enquiryModel?.enquiries.orEmpty()
         enquiries.addAll(page)
-        adapter.addAll(page.map { "${it.name} · ${it.source}" })
+        showMatches(page)
         // Checked after appending, so the message appears only when no page so far has had any
         // enquiries.
         if (enquiries.isEmpty()) showMessage(getString(R.string.no_enquiries))
